On a feedback post page, the hot comment block goes wrong when the hot comments delivered with the post include the host post. That entry is left out of the list but still counted, so ordinary replies appear under the hot title, the all-floors title comes too late or never, and the "more" row lands after an ordinary reply. The block should hold only real hot replies, up to three when folded, with titles, "more" row and recorded positions matching what is shown. When there is nothing to fold, no fold position should be recorded.

The trouble sits in how onDataUpdata counts hot comments. It takes hotSize from the raw hot comment list, caps it at 3 when the list is short or folded, and only then copies entries into hotFloors, skipping any for which isHostPost() is true. What goes into blogFloorInfoList is hotFloors, but what the later checks use is hotSize. As soon as one entry is skipped, those two numbers disagree.

Every boundary of the hot block depends on that number. The all-floors title is placed when i equals hotIndex + hotSize + 1, and the row of type 47, which carries the show-all state, follows the floor where hotIndex + hotSize equals i. The comment above the insertion even states the assumption: the index range holds only with no host entries dropped. The filter right above it exists because entries can be dropped.

Take a post list of the host followed by replies a, b, c and d, with hot comments host, h1, h2, h3, h4, folded. Today hotSize becomes 3 while hotFloors holds only h1 and h2. The merged list is host, h1, h2, a, b, c, d. The hot title comes before index 1, the all-floors title before index 4, which is b, and the "more" row follows index 3, which is a. So a plain reply is presented as a hot one, and the block shows two hot replies although four are available.

The smaller case is worse. Let the only hot comment be the host post, with replies a and b. hotSize is 1 and hotFloors is empty, so the hot title is shown above a, and the all-floors title waits until b. If a is the only reply, no index ever reaches hotIndex + hotSize + 1, so the all-floors title is missing and its position is not recorded in the loop.

The cure I prefer is to filter first and count afterwards. A small helper, collectHotReplies, returns the hot comments without host posts, and everything else derives from that result: whether there are more than three, what folding keeps, and where the block starts and ends. Then the count and the inserted floors cannot drift apart, because both come from the same list.

A shorter remedy would be to set hotSize to hotFloors.size() after the existing copy loop. That repairs the title indexes, but folding would still cap before filtering, so the first example would show two hot replies with more of them hidden. hadHotItems would also still count the host, so a raw list of four with one host entry would offer a "more" row with a wrong idea of what is left. Filtering before the cap settles both.

I also want the boundaries to be named instead of recomputed. hotStart is the index after the host floor, and hotEnd is hotStart plus the number of inserted floors, exclusive. The hot title belongs before hotStart, the all-floors title before hotEnd, and the "more" row after hotEnd - 1. With no hot floors the two are equal, and the all-floors title lands directly at the first reply, where it also takes the hot tip position as it does today for an empty list.

Finding the host floor currently shares the variable i with the main loop and rewrites it to -1 when nothing matches. I move that search into findHostFloorIndex, which returns -1 in the same case, so hotStart becomes 0 and hot floors still go to the front of a list without a host floor. The main loop can then declare its own index, and the insertion point and the block boundary are the same value.

Under the new lines the first example gives hotReplies of h1 to h4, so hadHotItems is true and folding keeps h1, h2 and h3. hotStart is 1 and hotEnd is 4, the merged list is host, h1, h2, h3, a, b, c, d, the all-floors title comes before a, and the "more" row follows h3. In the second example hotStart and hotEnd are both 1, no hot title is added, and the all-floors title comes before a.

The fold position has a related gap. It is recorded whenever the block is not folded and i equals hotIndex + showHotSize, with no look at whether there are enough hot comments. In the expanded state with no hot comments at all, the third ordinary reply would get recorded as the fold position. I require hadHotItems there too, so the position exists only together with the "more" row. What reads that position is in the base class or the page, and I still have to check that it treats an unset value as nothing to fold to.

Some results change on purpose for posts whose hot comments include the host. A raw list of four with one host entry now has exactly three hot replies, all of them shown, so hadHotItems is false and the "more" row disappears. If that row probably also triggers loading further hot comments from the server, it is worth confirming that the raw count is not needed for it. The merged list may also be one floor longer or so than before, and since needCsegmentTitle tests 10 <= size on that list, such a page can reach the threshold slightly earlier.

For lists without a host entry the rows stay as they are. Five hot replies folded give hotStart 1 and hotEnd 4, the same spots as hotIndex 0 with hotSize 3; expanded, hotEnd is 6, matching hotIndex + hotSize + 1 with hotSize 5, and the fold position still falls on index 3. The helper does now look at every hot comment even when folded, while the old loop stopped at the cap, but these lists are short and the expanded state already walks them fully.

The limit of three appears both as showHotSize and as a bare 3 in the Math.min call. I give it one private constant, SHOW_HOT_SIZE, since the folding and the position check must agree on it. Both helpers are private and static, so nothing outside is affected; the fragment that creates this adapter only constructs it, sets its two listeners and asks for the video holder, and none of that is touched.

A test should build the rows for a host with replies and pin down the item types in order plus the three recorded positions. The cases that matter are a hot list with the host first, folded and expanded, a hot list holding only the host, a raw list of four that shrinks to three, an expanded page with no hot comments, and a post list without a host floor. A plain list of five hot replies belongs there as well, to hold the present layout in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list for a feedback post page. Hot comments are merged into the floor list right
- * after the host floor, then every floor is walked and header, video, element, image and footer
+ * after the host floor, leaving out any host post among them, so the hot block is sized by the floors
+ * really inserted. Then every floor is walked and header, video, element, image and footer
  * rows are appended to mDatas. Along the way the method tracks card styles and records the
  * positions the hot-comment fold, the end of the host part and segmented loading rely on, through
  * the base class and floorData. Picture data is gathered locally and written to the shared fields
@@ -39,6 +40,11 @@
 public class BlogFeedbackDetailsAdapter extends BaseBlogDetailsAdapter {
 
     /**
+     * 热门评论折叠时最多显示的条数
+     */
+    private static final int SHOW_HOT_SIZE = 3;
+
+    /**
      * Passed to the video holder on every bind of the video row; set through setVideoListener.
      */
     public VideoShowView videoListener;
@@ -78,50 +84,28 @@
             }
 
             // 查找原评论
-            List<BlogFloorInfo> hotcomments = blogDetailInfo.getHotcommonts();
-            int showHotSize = 3;
-
-            int hotIndex = -1, hotSize = ListUtils.getSize(hotcomments);
-            List<BlogFloorInfo> hotFloors = new ArrayList<>();
-            int size = ListUtils.getSize(blogFloorInfoList);
+            // Host posts are left out before anything is counted, so the fold, the titles and the
+            // recorded positions all work with the floors that are really inserted.
+            List<BlogFloorInfo> hotReplies = collectHotReplies(blogDetailInfo.getHotcommonts());
+
+            // Example: with 5 hot replies, folding inserts 3 while expanding inserts 5; with 2
+            // replies both are inserted either way, and hadHotItems is false.
+            boolean hadHotItems = hotReplies.size() > SHOW_HOT_SIZE;
+            boolean isFoldHot = floorData == null || floorData.isHotFloorFolded();
+            List<BlogFloorInfo> hotFloors = hadHotItems && isFoldHot
+                    ? hotReplies.subList(0, SHOW_HOT_SIZE) : hotReplies;
+            boolean hasHotFloors = !hotFloors.isEmpty();
+
             // 这里要记录主楼具体位置
-            int i = 0;
-            // i ends at the first host floor; when no floor is a host post it becomes -1, and the
-            // hot comments are then inserted at index 0.
-            for (; i < size; i++) {
-                if (blogFloorInfoList.get(i).isHostPost()) {
-                    break;
-                }
-            }
-
-            if (i >= size) {
-                i = -1;
-            }
-
-            hotIndex = i;
-
-            // Example: with 5 hot comments, folding keeps hotSize at 3 while expanding keeps 5;
-            // with 2 comments hotSize stays 2 either way, and hadHotItems is false.
-            boolean hadHotItems = hotSize > showHotSize;
-            boolean isFoldHot = floorData == null || floorData.isHotFloorFolded();
-            // The list is capped to three when it is short or folded. An expanded list with
-            // more than three keeps its full size here.
-            if (!hadHotItems || isFoldHot) {
-                hotSize = Math.min(hotSize, 3);
-            }
-            // hotFloors keeps only the non-host entries among the first hotSize hot comments.
-            for (int j = 0; j < hotSize; j++) {
-                BlogFloorInfo sFloor = hotcomments.get(j);
-                if (!sFloor.isHostPost()) {
-                    hotFloors.add(sFloor);
-                }
-            }
-            // With no host entries dropped, the hot floors occupy indexes hotIndex+1 through
-            // hotIndex+hotSize, which the index checks in the loop below depend on.
-            blogFloorInfoList.addAll(i + 1, hotFloors);
+            // The hot floors occupy indexes hotStart through hotEnd - 1, right after the host floor
+            // or from index 0 when there is none; without hot floors both values are equal. The
+            // index checks in the loop below depend on this.
+            int hotStart = findHostFloorIndex(blogFloorInfoList) + 1;
+            int hotEnd = hotStart + hotFloors.size();
+            blogFloorInfoList.addAll(hotStart, hotFloors);
             List<BlogFloorInfo> showBlogFloorInfoList = blogFloorInfoList;
 
-            size = showBlogFloorInfoList.size();
+            int size = showBlogFloorInfoList.size();
             // With 10 or more floors, segmentCardStart records the row count when the
             // second-to-last floor is reached; otherwise it stays Integer.MAX_VALUE.
             boolean needCsegmentTitle = 10 <= size;
@@ -130,7 +114,7 @@
             // True only for the first element rows built on the page; adding a video row, a
             // hidden-reply row or finishing any element group clears it.
             boolean showPreloadToastData = true;
-            for (i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 if (needCsegmentTitle
                         && i == size - 2) {
                     // 当前已添加的数据
@@ -156,24 +140,27 @@
                     }
 
                 } else {
-                    // With the host at 0 and hotSize 3, the hot title comes before floor 1, the
-                    // more-position is recorded at floor 3 when expanded, and the all-floors title
-                    // comes before floor 4; with no hot comments the all-floors title comes right
-                    // after the host and also takes the hot tip position.
-                    if (hotSize > 0 && i == hotIndex + 1) {
+                    // With the host at 0 and 5 hot replies, the hot title comes before floor 1. The
+                    // all-floors title comes before floor 4 when folded and before floor 6 when
+                    // expanded, and only then is the more-position recorded, at floor 3. With no hot
+                    // floors the all-floors title comes right after the host and also takes the hot
+                    // tip position.
+                    if (hasHotFloors && i == hotStart) {
                         setHotTipPosition(mDatas.size());
                         followCS = LayoutConstants.titleStyle(++cardIndex);
                         mDatas.add(createItem(45, followCS)); // 显示热门评论标题
                         newCard = true;
                     }
 
-                    if (!isFoldHot
-                            && i == hotIndex + showHotSize) {
+                    // Without more than three hot replies there is nothing to fold back.
+                    if (hadHotItems
+                            && !isFoldHot
+                            && i == hotStart + SHOW_HOT_SIZE - 1) {
                         setHotMorePosition(mDatas.size());
                     }
 
-                    if (i == hotIndex + hotSize + 1) {
-                        if (hotSize <= 0) {
+                    if (i == hotEnd) {
+                        if (!hasHotFloors) {
                             setHotTipPosition(mDatas.size());
                         }
                         setAllFloorTipPosition(mDatas.size());
@@ -371,10 +358,10 @@
                 }
 
 
-                if (hotIndex + hotSize == i // 恰好到结束位置
-                        && hadHotItems) { // 热门评论超过3条
-                    // Added only with more than three hot comments, on the floor that ends the hot
-                    // block; showHotAll is true when the list is expanded.
+                if (i == hotEnd - 1 // 恰好到结束位置
+                        && hadHotItems) { // 热门评论(不含主楼)超过3条
+                    // Added only with more than three hot replies, host posts not counted, on the
+                    // floor that ends the hot block; showHotAll is true when the list is expanded.
                     mDatas.add(createItem(47, followCS).setData(new BlogDetailsData(null).setShowHotAll(!isFoldHot).setNeedLoadAllHot(hadHotItems)));
                 }
 
@@ -401,6 +388,36 @@
         if (floorData != null) {
             floorData.setHasClientHide(isQuoteAbnormal);
         }
+    }
+
+    /**
+     * Returns the index of the first host floor, or -1 when no floor is a host post.
+     */
+    private static int findHostFloorIndex(List<BlogFloorInfo> floors) {
+        int size = floors.size();
+        for (int i = 0; i < size; i++) {
+            if (floors.get(i).isHostPost()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hot comments that may be shown in the hot block, in their given order. The host
+     * post already has its own floor, so it is left out; the result is empty when nothing remains.
+     */
+    private static List<BlogFloorInfo> collectHotReplies(List<BlogFloorInfo> hotComments) {
+        List<BlogFloorInfo> hotReplies = new ArrayList<>();
+        if (ListUtils.isEmpty(hotComments)) {
+            return hotReplies;
+        }
+        for (BlogFloorInfo hotComment : hotComments) {
+            if (!hotComment.isHostPost()) {
+                hotReplies.add(hotComment);
+            }
+        }
+        return hotReplies;
     }
 
 
